The View button on the pair-statistics screen can crash or open the statistics with meaningless values. If either spinner has no selection, or points past the end of its list after a reload, the click fails on the list lookup. A missing pair id is sent as the text "null". A pair number made only of spaces counts as entered, and the number is passed on with any surrounding spaces. The click should do nothing when the selection is not real, should ask for a pair when the input is blank, and should pass the number trimmed.

Once pairIds holds something, the listener takes the two spinner positions and uses them directly as indexes. The time position indexes timeValues and the city position indexes pairIds. Nothing checks those positions. An Android spinner with no selection reports INVALID_POSITION, which is -1, so fragment.pairIds.get(-1) or fragment.timeValues.get(-1) throws instead of doing nothing. The same happens if a spinner's adapter still shows more rows than the list now holds, for example right after the region is reloaded. The only guard today is that pairIds is non-null and non-empty, and that does not cover either case.

The lottery id has a quieter problem. It is built with String.valueOf on the list entry. For a null entry that gives the four-letter text "null", not null. That text passes the later check lotteryId != null && lotteryId.length() > 0, so the activity opens with "id" set to "null". The check was plainly meant to stop a missing id, but it can never see one.

The third problem is in the pair number. It is taken straight from the input's text. The flag is true only when that text has length zero, and despite its name pairValid it means the pair is missing. So input of two spaces has length 2, the flag is false, no dialog appears, and LotteryStatisticActivity opens with "lp" set to two spaces. Input " 27 " opens the screen with "lp" set to " 27 " instead of "27".

I handle the positions by returning early, right after reading them. The surrounding code already treats a missing region as a silent no-op, so a missing or stale selection should behave the same way. I check the city position against pairIds.size() and the time position against timeValues.size(). timeValues is probably filled together with pairIds, but the guard that protects pairIds says nothing about it, so I also treat a null timeValues as nothing to do. I don't try to clamp the positions or fall back to the first entry, because that would silently open statistics for a city or period the user did not pick.

For the id, I read the entry as an Object and turn it into text only when it is not null. A null entry then leaves lotteryId null, and the existing else-if condition finally does its job: nothing opens. I keep that condition and its silent behaviour, and I don't add a dialog for this case, because a null entry points to bad data rather than anything the user can fix. For the number, I trim the text once, before the check. Whitespace-only input then becomes empty and gets the existing "enter a pair" dialog, and the trimmed value is also what reaches the bundle's "lp" key, because the same variable is used there. I rename the flag to pairMissing so the name matches what it means, and I fix its comment. toString on the input's text does not return null, so the old null test goes, since it could never fire after the trim anyway. I also update the header comment at the top of the class so it describes the stricter conditions.

Some things I leave alone on purpose. fragment.command is still set to "lot.tk" before any of these checks, exactly as now, because other parts of the fragment may rely on it being set by any click once pairs are loaded. The bundle keys, the type 3, the "null" literals for "fr" and "to" and the title string all stay the same, since the statistics activity reads them. The radio-button mapping to type 0 or 1 is also unchanged.

For example, take a city spinner with nothing selected and a loaded pairIds. Today that gives selectedIndex -1 and an IndexOutOfBoundsException from pairIds.get. Afterwards the click returns without opening anything. Take a valid selection with input "  " (two spaces). Today the statistics screen opens with lp "  ". Afterwards number is "", pairMissing is true, and the requirement dialog is shown. Input " 27 " now opens with lp "27". A selected entry that is null today opens with id "null" and afterwards opens nothing.

A test should cover a -1 position on each spinner, a position equal to the list size, a null pair entry, whitespace-only input showing the dialog, and padded input producing the trimmed "lp" extra. It should also confirm that an ordinary selection with input "27" still produces the same bundle as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the view button on the pair-statistics screen. It does nothing until pairs for a region
- * are loaded. It then requires a non-empty pair number and opens LotteryStatisticActivity with the
- * chosen lottery id, time value, count type and number.
+ * are loaded, and also does nothing unless both spinners point at an entry of their lists and the
+ * chosen pair id is present. It then requires a pair number that is not blank (surrounding spaces
+ * are dropped) and opens LotteryStatisticActivity with the chosen lottery id, time value, count
+ * type and number.
  */
 package unnamed;
 
@@ -33,8 +35,19 @@
             final int timeIndex = fragment.timeSpinner.getSelectedItemPosition();
             // Spinner positions index the parallel lists: the time position indexes timeValues,
             // and the city position indexes pairIds in the order filterByRegion built them.
+            // A spinner with no selection reports INVALID_POSITION (-1), and a spinner whose
+            // adapter has not caught up with a reloaded list can report a position past its end;
+            // in both cases the click does nothing instead of failing on the lookup.
+            if (selectedIndex < 0 || selectedIndex >= fragment.pairIds.size())
+                return;
+            if (fragment.timeValues == null || timeIndex < 0 || timeIndex >= fragment.timeValues.size())
+                return;
             final String time = (String) fragment.timeValues.get(timeIndex);
-            final String lotteryId = String.valueOf(fragment.pairIds.get(selectedIndex));
+            // String.valueOf turns a null entry into the text "null", which would pass the length
+            // check below and be sent as the lottery id; a null entry stays null instead, so
+            // nothing is opened for it.
+            final Object pairId = fragment.pairIds.get(selectedIndex);
+            final String lotteryId = pairId == null ? null : String.valueOf(pairId);
             int type = 0;
             final int index = fragment.typeGroup.getCheckedRadioButtonId();
             // Type 0 when the all-results radio button is checked, 1 for any other checked button
@@ -43,11 +56,13 @@
                 type = 0;
             else
                 type = 1;
-            final String number = fragment.numberInput.getText().toString();
-            // pairValid is true when the input is empty; in that case the dialog asks for a pair
-            // and nothing is opened.
-            final boolean pairValid = number == null || number.length() == 0;
-            if (pairValid)
+            // Surrounding spaces are not part of the pair, so they are dropped before the check and
+            // before the number is passed on; input made only of spaces counts as empty.
+            final String number = fragment.numberInput.getText().toString().trim();
+            // pairMissing is true when the trimmed input is empty; in that case the dialog asks for
+            // a pair and nothing is opened.
+            final boolean pairMissing = number.length() == 0;
+            if (pairMissing)
                 DialogUtils.showInfoDialog(fragment.activity, fragment.getString(R.string.title_xoso_thongkecapso),
                         fragment.getString(R.string.requi_xoso_input_pair), fragment.getString(R.string.btn_yes));
             else if (lotteryId != null && lotteryId.length() > 0)
